Screens that are already open do not follow a language change made in the app's settings. If someone picks a fixed language, or switches from a fixed language to following the device, and then goes back, the earlier screens keep showing the old language until they are rebuilt for some other reason. Only a device language change while the app follows the system is handled today. Every screen should show the correct language when it comes back to the foreground, whichever way the language was changed. Screens that are already correct should not be rebuilt.

Today onResume reads the language from the activity's own resources through getCurrentConfiguration. The first resume only records it in currentLang. On later resumes it compares that language with currentLang. It applies the locale and calls recreate() only when the two differ and appPreferences.isAppUsingSystemLang() is true. The comment above that branch says so plainly: with a fixed app language nothing changes.

This causes two gaps. The first comes with a fixed language. Say the user picks "uk" in settings while a screen with currentLang "en" sits in the back stack. When that screen resumes, isSysLang is false, so the branch never runs and the screen stays in English. The second comes when switching from a fixed language to the system one. The language is read from the activity's own resources, and those were set to the old app language in onCreate. It will then most likely still report "en" even though the device is in "uk". The languages compare equal and again nothing happens. The check looks at what the screen currently has, not at what it should have.

So I want onResume to compare currentLang with the language the screen ought to show. When the app follows the system, that is the device language. Otherwise it is the code stored in the preferences. For the device language I read Resources.getSystem().getConfiguration() rather than the activity's configuration. The system resources are not touched by AppUtil.setLocale, so they probably reflect the real device locale even after the app has overridden its own. For the fixed case I pass appPreferences.getLanguageCode() through new Locale(...).getLanguage(). That way the comparison uses the same lowercased, normalised form that Locale.getLanguage() gives on the other side, and a stored code is not mistaken for a different language because of case or legacy spelling. This needs imports for android.content.res.Resources and java.util.Locale.

I considered a simpler route: keep the current comparison and just drop the isSysLang condition. That would not help. In the fixed-language case the activity's configuration still carries the old language, so the comparison never sees a difference. The comparison needs a separate "wanted" value, not just a looser condition.

The first resume after a fresh start stays a pure recording step. It stores the language the views were really built with, which is still read from getCurrentConfiguration. I keep that in a small helper next to the new one that works out the wanted language. I do not compare on the first resume. onCreate has just applied the stored language, so a mismatch there would most likely come from how AppUtil.setLocale handles some code, and rebuilding at that point risks a loop. The field comment about currentLang being only recorded on first resume stays true.

The recreation path works out like this. When a change is found, currentLang is set to the wanted language, the locale is applied and recreate() is called. onSaveInstanceState then saves the new currentLang. The new instance applies the stored language in onCreate and gets currentLang back in onRestoreInstanceState. Its onResume therefore compares the wanted language with itself and does nothing. There is no loop in either mode, and AppPrefs.setLastCurrentLang still gets the restored value as before.

Two examples with values. First: currentLang "en", fixed language, and the user has just chosen "uk". Today nothing happens. With the new lines the wanted language is "uk", which differs from "en", so the screen switches to "uk" and is rebuilt. Second: currentLang "en", following the system, and the device changed to "uk". Today the screen is recreated with "uk". With the new lines it is too, because the system configuration reports "uk". A screen whose currentLang already matches the wanted language is left alone in both modes. So switching from a fixed "uk" to following a device that is in "uk" rebuilds nothing.

There are a few edge cases. getLanguageCode() is probably never null while a fixed language is chosen, since onCreate already passes it to AppUtil.setLocale. A null there would now fail in new Locale, so that assumption still has to be checked. Subclasses such as MapActivity, SearchActivity and SettingsActivity call super.onResume(), so they pick up the new behaviour without changes. A screen rebuilt mid-resume behaves exactly as the system-language case did before. The header comment and the example comment in onResume both describe the old system-only behaviour, so I rewrite them to match.

A test should cover several cases. A resumed screen in fixed-language mode is recreated after the stored code changes and not otherwise. Switching from fixed to system with a different device language recreates the screen. Switching to a fixed language equal to the current one does not. And after any recreation the following resume is a no-op.

@@ -1,14 +1,19 @@
 /*
  * Base screen that keeps the UI language in step with settings. onCreate applies the stored
  * language before the activity is built, and the last seen language survives recreation through
- * the saved state bundle. onResume restarts the screen when the app follows the system language
- * and that language has changed.
+ * the saved state bundle. onResume restarts the screen when the language it should show differs
+ * from the one it last showed: the device language when the app follows the system language, the
+ * chosen language otherwise, so screens left in the back stack catch up with a change made in
+ * settings.
  */
 package ua.com.obribex.obribex.ui.base;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,18 +61,17 @@
         super.onResume();
         if(appPreferences == null)
             appPreferences = new AppPrefs(this);
-        Configuration conf = getCurrentConfiguration();
-        String language = conf.locale.getLanguage();
         if(currentLang == null){
-            currentLang = language;
+            // First resume after a fresh start: only record what the views were built with.
+            currentLang = getLoadedLanguage();
         }else{
-            boolean isSysLang = appPreferences.isAppUsingSystemLang();
-            boolean lastLoadedLangIsTheSame = currentLang.equals(language);
-                // Example: currentLang "en", device now "uk", system language followed:
-                // currentLang becomes "uk", the locale is applied and the screen recreated; with a
-                // fixed app language nothing changes.
-                if(!lastLoadedLangIsTheSame && isSysLang){
-                    currentLang = language;
+            String wantedLang = getWantedLanguage();
+            boolean lastLoadedLangIsTheSame = currentLang.equals(wantedLang);
+                // Example: currentLang "en", and either the system language is followed and the
+                // device is now "uk", or "uk" was chosen in settings: currentLang becomes "uk", the
+                // locale is applied and the screen recreated; when they match nothing changes.
+                if(!lastLoadedLangIsTheSame){
+                    currentLang = wantedLang;
                     AppUtil.setLocale(this, this.currentLang);
                     recreate();
                 }
@@ -77,4 +81,21 @@
     private Configuration getCurrentConfiguration(){
         return getResources().getConfiguration();
     }
+
+    /**
+     * Language the views of this screen were built with.
+     */
+    private String getLoadedLanguage(){
+        return getCurrentConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Language this screen should show: the device's when the app follows the system language,
+     * otherwise the one chosen in settings, normalised the way Locale reports it.
+     */
+    private String getWantedLanguage(){
+        if(appPreferences.isAppUsingSystemLang())
+            return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return new Locale(appPreferences.getLanguageCode()).getLanguage();
+    }
 }
